Each teacher entry shows small weekday labels for the days on which the teacher has classes, but they are only decoration. A tap on one says nothing about which day was meant, so a screen cannot open a teacher's schedule directly on the chosen day. Let the code that hosts the entry ask to be told when a weekday label is tapped, and receive both the teacher and that day's class entry. Only labels shown for a day with classes should respond. Screens that do not ask for this must behave exactly as they do now.

The weekday part of `setData` walks `openClassCount` and hands each entry's `date` and `total` to `setDateText`, which turns them into a text and a background on `tvViews[i]`. Once that call returns, the link between the label and the entry is gone. Nothing in the loop keeps the entry or attaches any behaviour to the label, so the view knows which day it drew only while it is drawing it.

A host could try to work around this, since `tvViews` is public. It would have to attach its own click listeners, remember which teacher the entry currently shows, and map a label index back into `openClassCount`. It would also have to repeat the rule for which totals lead to a visible label. That knowledge belongs here, where the labels are filled, so I want the view to offer the callback itself.

The callback gets the `TeacherInfo` and the `TeacherInfo.OpenClassInfo` behind the label. I prefer the whole entry to the bare day code because the host then has `total` as well, and may want to treat type 1 and type 2 differently. I prefer it to the label text too: the text is meant for people, and turning it back into a code would be backwards.

Which labels respond follows from the comment on `setDateText`. Type 0 hides the label, types 1 and 2 pick a background and show it, and any other type leaves background and visibility as they were. So only totals 1 and 2 count as a day that can be tapped. A label with an unexpected total may still be on screen from an earlier fill, but its look says nothing reliable about this teacher, and I leave it unresponsive.

To connect label and entry I keep an array of five slots parallel to `tvViews`. The simpler choice is to hold only the teacher and read `openClassCount.get(i)` at the moment of the tap. I decide against it because the list belongs to the data object and can be reordered or replaced after `setData` has run. The label would then show one day and report another, whereas the array remembers the entry that was actually drawn there.

Reuse is the main trap. The same view can be filled again for another teacher, so slots from the previous fill must not survive. I therefore clear the whole array before the weekday block runs, and do it outside the condition, because the branch for a null or empty `openClassCount` never enters the loop. The teacher reference is replaced at the same spot, so the two always belong together.

Take a teacher whose `openClassCount` holds three entries: date "1" with total 1, date "2" with total 0, and date "3" with total 2. Today the first and third labels are shown, the second is hidden, and the last two become `INVISIBLE`. Tapping the third label tells the host nothing about day "3". With the new code the labels look the same, the slots hold the first entry, null, the third entry, null and null, and a tap on the third label reports that teacher with the entry whose date is "3" and total is 2.

Now fill the same view with a teacher whose `openClassCount` is null. All five labels become invisible, as they do at present, and the array is cleared, so every slot is null and no label stays clickable. If a tap was already queued when the refill happened, it finds an empty slot and is dropped. It does not report the earlier teacher.

Clickability needs care on Android. A clickable child consumes the touch, so the row around it gets neither the tap nor a long press at that spot. Calling `setOnClickListener` also makes a view clickable, even when the argument is null. Relying on the listener alone would therefore leave dead spots in the row on labels with nothing to report. I set the clickable state explicitly for each label after installing or clearing the listeners, and again after each `setData` while a host is listening.

Existing screens must notice nothing. `tvViews` is public, so some other code may already attach its own listeners to the labels; that still has to be checked, but I do not want to depend on the answer. For that reason `setData` touches the clickable state only when a weekday listener is present. Without one it merely stores the teacher and the slots, which has no visible effect.

The order of calls should not matter either. A host may register once when it creates the entry and fill it later, or register after the first fill. In the first case all slots are still null, so nothing is clickable until `setData` updates the labels. In the second the slots are already recorded, and registering makes the right labels clickable at once. Passing null clears the click listeners and makes all labels unclickable again, so taps pass through to the row.

Registering does take over the click listeners of the five labels, and a host that uses both routes would lose its own. That is reasonable for an explicit request, and the setter's comment says so. I write the listener as an anonymous class and not as a lambda, because I have not checked which language level the build is set to and the longer form works either way.

I leave the limit of five entries alone. The comment above the loop already says the list must hold at most five, and a sixth entry fails on `tvViews[i]` in the `setDateText` call before my slot assignment is reached. The slot array has the same length, so it adds no new limit. Deciding what a longer list should look like is a separate question about the layout.

A test should fill the view with the three-entry teacher above, register a listener, and check that only the first and third labels are clickable and that clicking the third delivers the right teacher and entry. It should then refill with a null `openClassCount` and expect no clickable label. Further cases worth pinning down are registering before the first fill, clearing with null, and a fill with no listener, where a click listener set directly on a label must still fire. An entry with an unexpected total such as 3 should stay silent.

@@ -3,7 +3,8 @@
  * once into public fields, and setData then copies a TeacherInfo into them. setData sets or hides
  * most views on each call, so the same view can be filled again for another teacher. Weekday slots
  * go through setDateText and getWeek, which turn a day code and a class count into a label text
- * and background.
+ * and background. A host that wants to know which weekday was tapped registers through
+ * setOnWeekdayClickListener; until it does, the click state of the labels is left alone.
  */
 package com.tordezo.student.project.ui.teacher;
 
@@ -24,7 +25,20 @@
 import com.tordezo.student.project.entity.TeacherInfo;
 import com.tordezo.student.project.ui.view.NetworkImageView;
 
+import java.util.Arrays;
+
 public class TeacherItemView extends FrameLayout {
+
+    /**
+     * Told when the user taps the label of a weekday that has classes.
+     */
+    public interface OnWeekdayClickListener {
+        /**
+         * @param teacher       the teacher this view was last filled with
+         * @param openClassInfo the openClassCount entry shown in the tapped label
+         */
+        void onWeekdayClick(TeacherInfo teacher, TeacherInfo.OpenClassInfo openClassInfo);
+    }
 
     public NetworkImageView ivAvatar;
     public TextView         name;
@@ -58,6 +72,21 @@
      */
     public TextView[] tvViews;
     public ImageView ivCountry;
+
+    /**
+     * The entry drawn in each of the five weekday labels, in the order of tvViews; null where the
+     * label shows no day with classes. Kept apart from openClassCount so that a tap reports what
+     * was drawn, even if that list changes later.
+     */
+    private final TeacherInfo.OpenClassInfo[] weekdaySlots = new TeacherInfo.OpenClassInfo[5];
+
+    /**
+     * The teacher the entries in weekdaySlots belong to.
+     */
+    private TeacherInfo teacher;
+
+    @Nullable
+    private OnWeekdayClickListener onWeekdayClickListener;
 
     /**
      * Inflating with this view as parent attaches the layout as children of the FrameLayout, so
@@ -166,6 +195,11 @@
         }
 
 
+        // Forget the previous teacher's days first, since the branch without entries below does
+        // not touch the slots.
+        teacher = data;
+        Arrays.fill(weekdaySlots, null);
+
         // Fills one label per openClassCount entry and hides the rest: with 3 entries,
         // tvViews[0..2] are filled and tvViews[3] and tvViews[4] become INVISIBLE. tvViews has
         // five slots, so the list must hold at most five entries.
@@ -173,6 +207,10 @@
             for (int i = 0; i < data.openClassCount.size(); i++) {
                 TeacherInfo.OpenClassInfo openClassInfo = data.openClassCount.get(i);
                 setDateText(tvViews[i], openClassInfo.date, openClassInfo.total);
+                // Only types 1 and 2 are shown by setDateText, so only they can be tapped.
+                if (openClassInfo.total == 1 || openClassInfo.total == 2) {
+                    weekdaySlots[i] = openClassInfo;
+                }
             }
             for (int i = data.openClassCount.size(); i < 5; i++) {
                 tvViews[i].setVisibility(View.INVISIBLE);
@@ -181,6 +219,11 @@
             for (TextView tvView : tvViews) {
                 tvView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Without a listener the labels keep whatever click state they already have.
+        if (onWeekdayClickListener != null) {
+            updateWeekdayClickable();
         }
 
         // All four tool icons are hidden first so only tools listed in tool_allow end up shown;
@@ -210,6 +253,48 @@
     }
 
     /**
+     * Registers the listener for taps on the weekday labels; null stops the reports. May be called
+     * before or after setData and stays in place when the view is filled again. This replaces any
+     * click listener set directly on the labels.
+     */
+    public void setOnWeekdayClickListener(@Nullable OnWeekdayClickListener listener) {
+        onWeekdayClickListener = listener;
+        for (int i = 0; i < tvViews.length; i++) {
+            if (listener == null) {
+                tvViews[i].setOnClickListener(null);
+            } else {
+                final int slot = i;
+                tvViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportWeekdayClick(slot);
+                    }
+                });
+            }
+        }
+        // Must come last: setOnClickListener makes a view clickable, even when given null.
+        updateWeekdayClickable();
+    }
+
+    /**
+     * A clickable label takes the touch away from the row around it, so only labels that have
+     * something to report are made clickable.
+     */
+    private void updateWeekdayClickable() {
+        for (int i = 0; i < tvViews.length; i++) {
+            tvViews[i].setClickable(onWeekdayClickListener != null && weekdaySlots[i] != null);
+        }
+    }
+
+    private void reportWeekdayClick(int slot) {
+        TeacherInfo.OpenClassInfo openClassInfo = weekdaySlots[slot];
+        // The view may have been filled again between the touch and this call.
+        if (onWeekdayClickListener != null && openClassInfo != null) {
+            onWeekdayClickListener.onWeekdayClick(teacher, openClassInfo);
+        }
+    }
+
+    /**
      * Type 0 hides the label with GONE, while 1 and 2 pick a background and show it; any other
      * type keeps the label's earlier background and visibility. The text is set in every case.
      */
